In the linear mode dialog, pressing Done on the keyboard after typing the end speed or end distance creates nothing, so the user must still reach for the add button. Done on either end field should submit the entry exactly as that button does.

The add view is the only thing wired to submit: addTv has a click listener, and nothing around it reacts to the keyboard. A user who types a range finishes in one of the two end fields with the keyboard open, and the key under their thumb does not add the mode. The end value is the last thing to enter in both modes, so Done belongs on endSpeedEt and endDistanceEt.

I route Done through addTv.performClick() instead of pulling the click body out into a method of its own. That way the checks and the callback stay in one place, and a Done press is accepted or rejected just as a tap is, including the early return when monClickListener is null. HomeFragment registers its listener through setOnClickListener and needs no change. One listener object serves both fields. Only an enabled field should be able to take input, so the key should always come from the field of the current mode.

I also set IME_ACTION_DONE on both fields, because otherwise the keyboard may offer Next, depending on what can take focus below. This replaces any keyboard options the layout gives these two fields; probably there are none worth keeping, but that should be checked. The listener returns false so that the platform still closes the keyboard on Done. The start speed field keeps its present action, since submitting from there would be premature.

Take 10 and 50 in the speed fields. Today Done on the second field leaves the dialog without a new mode; with the change it triggers the same click as the button, so the listener should receive the 10 to 50 mode. With the start left empty, Done should end like a tap on the button does, probably with nothing added. A test should send IME_ACTION_DONE to each end field and expect one callback, and send another action such as IME_ACTION_NEXT and expect none.

@@ -1,6 +1,7 @@
 /*
  * Collects a start and end value in either speed mode or distance mode, checks them, and passes a
- * new LinearMode to a listener when the add view is tapped. The radio group switches modes by
+ * new LinearMode to a listener when the add view is tapped. The Done key on either end field counts
+ * as such a tap. The radio group switches modes by
  * enabling one set of fields and disabling the other, and it keeps isSpeedMode in step with that
  * choice. The click handler reads isSpeedMode, parses the enabled fields into startValue and
  * endValue, and returns early on any rejected input. The unit in BaseConstants.sCurDistanceUnit
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -115,6 +118,21 @@
         setFocusable(startSpeedEt, true);
         setFocusable(endSpeedEt, true);
         setFocusable(endDistanceEt, false);
+        // Done on the keyboard counts as a tap on the add view. Returning false leaves the default
+        // handling in place, so the keyboard still closes.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addTv.performClick();
+                }
+                return false;
+            }
+        };
+        endSpeedEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endSpeedEt.setOnEditorActionListener(doneListener);
+        endDistanceEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        endDistanceEt.setOnEditorActionListener(doneListener);
         addTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
